Temporary spots carry an expiry time, but the saved data offers no way to drop the ones that have run out. Every caller has to write its own removal loop and remember to flag the data for saving. The data should be able to prune expired spots itself.

The class keeps a list of TempSpot records, each holding a position and an `expiresAt` tick. It saves and restores that list under "tempSpots" but knows nothing else about expiry. It has no method that removes spots whose time has passed. The service using this data walks `data.tempSpots` with its own iterator. Any other code that wants to clean up has to repeat that loop and decide the boundary itself. Removing entries from the list also does not mark the class_18 instance as changed. A cleanup that forgets to do so probably leaves stale spots in the saved file until something else triggers a save.

I want pruning to live next to the data it changes. One method takes the current time, drops every spot whose expiry has been reached, marks the data dirty through class_18's `method_80` when something was removed, and returns how many were dropped. I use `removeIf` on the existing `tempSpots` list instead of a hand-written iterator; it is shorter and removes in place. The expiry test is small and depends only on the record, so I put it on `TempSpot` as an `expiredAt(long now)` method. A caller filtering spots can then use the same boundary. Calling `method_80` only when the count is above zero avoids a needless save on every tick.

The boundary is inclusive: a spot counts as expired when `expiresAt <= now`. With spots expiring at 100 and 200, pruning at 150 removes the first, returns 1 and marks the data dirty. Pruning at 200 removes both. Pruning at 99 removes nothing, returns 0 and leaves the dirty flag alone. With the present code none of these calls exist, and both spots stay in the list until a caller removes them by hand.

Nothing about the saved format changes. The keys, list types and field layout written by `method_75` stay as they are. The fields stay package-private and mutable, so the service's current iterator code still compiles and behaves the same. The class header comment gains one sentence describing pruning. A test should check the inclusive boundary, the returned count, and that the dirty flag is set only when at least one spot was removed.

@@ -2,7 +2,8 @@
  * Keeps, per level, a set of string keys and a list of positions with expiry times, persisted in
  * the level's saved-data storage under NAME. get loads the stored instance or creates an empty
  * one. load rebuilds both collections from the tag, and method_75 writes them back under the same
- * two keys.
+ * two keys. pruneExpired drops spots whose expiry time has been reached and flags the data for
+ * saving when anything was removed.
  */
 package com.renmerix.poi;
 
@@ -66,5 +67,22 @@
     return tag;
   }
 
-  record TempSpot(class_2338 pos, long expiresAt) {}
+  /**
+   * Drops every temporary spot whose expiry time is at or before now and marks the data dirty when
+   * anything was removed, so the shortened list is saved. Returns how many spots were dropped.
+   */
+  int pruneExpired(long now) {
+    int before = this.tempSpots.size();
+    this.tempSpots.removeIf(spot -> spot.expiredAt(now));
+    int removed = before - this.tempSpots.size();
+    if (removed > 0) method_80();
+    return removed;
+  }
+
+  record TempSpot(class_2338 pos, long expiresAt) {
+    /** A spot counts as expired once now has reached its expiry time. */
+    boolean expiredAt(long now) {
+      return expiresAt <= now;
+    }
+  }
 }
